A count that has been stopped cannot be continued. The only way to set it going again is start, which throws the current progress away and begins the whole run over. Please add a public resume() that carries on from the value now shown, in the current direction and at the same pace, and does nothing when the count has already reached its end. start and stop should keep behaving as they do.

Stopping is already half of a pause. stop only removes the queued progressChangeTask and leaves progress alone, so the value survives. The missing half is the way back: start calls resetProgress, which sets progress to 0 for COUNT and 100 otherwise, before it posts the task. A screen that halts its countdown while something covers it can therefore only replay the whole run. RegisterAdActivity drives its skip countdown through stop, setTimeMillis and start, and that is the kind of screen where a restart is probably unwelcome.

I want a separate resume method and not a change to start, because existing callers rely on start giving a full run. Dropping the reset there, or making it conditional on an earlier stop, would alter what they get today. resume needs no remembered paused state either: progress and progressType already say where the count is and which way it goes. The consequence is that resume on a count that was never started simply begins from the current value, which seems a fair reading of the name and also lets a caller set a progress and count on from there.

The first step deserves care. start posts its task without a delay, and that step already moves one unit. If resume did the same, each stop and resume pair could gain a step early, and repeated pauses would shorten the run. So resume waits one ordinary step delay first. The cost is that the part of a step elapsed before the stop is waited again, so each pause can add up to one step, which is the safer error for a countdown. The delay, timeMillis / 100, is currently written inside the task, so I move it into a small helper that both use, together with its remark about integer division; the pace then cannot drift apart between the two.

Take COUNT_BACK with timeMillis at 3000, stopped at 60. Today the only continuation is start, which puts progress back to 100 and reports 99 first. With resume, progress stays 60 and the next reported value is 59, after 30 ms. With COUNT stopped at 100, or COUNT_BACK at 0, resume returns at once and nothing is posted. Calling resume while a step is queued removes that step before posting another, so the count does not run at double speed.

One existing behaviour I leave as it is: the task posts its next step after calling onProgress, so a stop made inside that callback does not hold. Changing that would affect present callers and belongs to a separate decision. A test should pin down that resume after stop continues from the held value in both directions, that it stays silent at either end, that calling it twice leaves a single chain of steps, and that start still begins from the full reset.

@@ -152,12 +152,39 @@
         stop();
         resetProgress();
         // The first step runs later from the view's message queue, not now. That step already
-        // moves one unit, so COUNT_BACK reports 99 first and never 100.
+        // moves one unit, so COUNT_BACK reports 99 first and never 100. Unlike resume, start does
+        // not wait one step delay before it.
         post(progressChangeTask);
     }
 
+    /**
+     * 停止计时，进度保留在当前值，可以用 {@link #resume()} 接着走
+     */
     public void stop() {
         removeCallbacks(progressChangeTask);
+    }
+
+    /**
+     * 继续计时：从当前进度接着走，不重置进度；已经走到终点时什么也不做
+     */
+    public void resume() {
+        if (isAtEnd()) {
+            return;
+        }
+        // Removing any queued step first keeps a resume during a running count from doubling it.
+        stop();
+        // Waits a full step delay, so repeated stop and resume calls cannot speed the count up.
+        postNextStep();
+    }
+
+    private boolean isAtEnd() {
+        return progressType == ProgressType.COUNT ? progress == 100 : progress == 0;
+    }
+
+    private void postNextStep() {
+        // The delay uses integer division: below 100 ms it is 0, and 250 ms gives 2 ms per
+        // step, so a full run can take less than timeMillis.
+        postDelayed(progressChangeTask, timeMillis / 100);
     }
 
     private void resetProgress() {
@@ -187,9 +214,7 @@
                     progressListener.onProgress(listenerWhat, progress);
                 }
                 invalidate();
-                // The delay uses integer division: below 100 ms it is 0, and 250 ms gives 2 ms per
-                // step, so a full run can take less than timeMillis.
-                postDelayed(progressChangeTask, timeMillis / 100);
+                postNextStep();
             } else {
                 // Puts the value back at the end it overshot. No invalidate is needed, because the
                 // previous step already drew that end value.
